An element following a route does not keep the speed it is given. It runs past each point, loses a tick there, zigzags on closely spaced points, and stands still at repeated ones. Changing the frame rate mid-run alters the speed as well.

The element should cover the route at the requested speed in real time and never go beyond a destination, in plain slides too. Repeated points should cost no time and only apply their rotation. A route started before anything is placed should begin at its first point, and cancelling should also end the route. Listeners still hear about every point.

The complaint is about speed, so I start with where motion is produced. The scheduled task in slideTo adds a fixed step of one over frames per second times slide time to progress, then builds the shown position from from, to and the new progress. Nothing limits that sum to 1, and the next tick does no moving at all: it only tells the listeners that the end point is reached. A route is built on top of this, with a listener that picks the next point and calls slideTo for it.

Both halves hurt a route. Take a leg of 1 unit at speed 8 and 30 frames per second. The slide time is 0.125 s and the step is about 0.267, so progress runs 0.267, 0.533, 0.8, 1.067. The fourth tick draws the element at about 1.067 units, past the point, and the fifth does nothing but notify and set up the next leg. Five ticks go into a leg worth 3.75.

Short legs are worse. With points every 0.1 units at the same speed, the slide time is 0.0125 s and one step is about 2.67. The first tick therefore puts the element about 0.267 units along, beyond the second point at 0.2, and the next leg has to go backwards. The same arithmetic affects plain slides: a slide time of 0 is floored to 0.00001, which gives a step of about 3333 and a position thousands of times too far.

The step also assumes that a tick lasts exactly one frame. The delay is handed over when the task is scheduled, while framesPerSec is read on each tick. Going from 30 to 60 during a run halves the step but leaves the delay at 33 ms, so everything takes twice as long. Even untouched, a fixed delay excludes the time the tick itself takes. I want each tick to use the time that really passed, measured with System.nanoTime. The frame rate then only decides how often the element is redrawn.

For the route itself I consider tracking a single distance along the whole polyline. That would be tidy, but it would need its own state beside from, to, progress and slideTimeSec, plus a handover whenever someone stops the route or calls slideTo in the middle of it. Keeping the leg in the existing fields avoids that. Stopping still lets the element finish its current leg, and a slide requested on the way is still followed by the next route point.

So the tick becomes a small loop. It works out how many seconds the current leg still needs. If the tick has less than that, progress moves on and the tick is done. Otherwise progress is set to exactly 1, and on a route the unused time is carried into the next leg. In the first example the fourth tick needs only 0.025 s of its roughly 0.033 s, so the element passes the point and ends about 0.067 units into the next leg. In the dense example one tick passes two points and stops two thirds into the third leg.

This means the route can no longer advance through a registered listener. A listener has no way to receive the leftover time, and it sits in the same HashSet as everybody else's, so its order relative to them is undefined. A volatile flag says whether a route is followed, and the tick itself starts the next leg. Registered listeners are called once per point passed, with the element already placed on that point.

I start the next leg before calling the listeners, not after. A listener may stop the route, redirect the element or start another route, and its decision should be what the rest of the tick sees. If the route were advanced afterwards, a route restarted from a callback would lose its first leg. When no route is running after the callbacks, the tick returns without drawing again, so a listener that cancels leaves nothing for it to trip over.

Repeated points need their own rule. In slideTo with a speed, a distance under 0.00001 returns after the origin is committed and before a new slide time or destination is set, so the element spends the previous leg's whole duration on the spot. For a route I make such a point a leg that is already complete: its rotation becomes the destination, progress is 1, and the loop passes it with no time used. The early return in the public slideTo stays as it is, since direct callers may depend on it.

A leg that takes no time makes an endless loop possible, for instance a looping route whose points all coincide. I limit one tick to as many points as the route has. Such a route then notifies once per point on each tick and stands still, and the same limit bounds the burst of callbacks after a very late tick. The cost is that a lap shorter than one tick's travel is not covered at full speed, which no viewer could see anyway.

The start needs care too. The index is advanced before its first use, so on a fresh animation the second point becomes both from and to and the first leg is never travelled. I place the element on the first point when there is no destination yet, then head for the second. If the element already has a position, it goes from there to the second point, as now. An empty route must not be asked for its first point, so that placement is skipped for it. A one-point route leaves the element on that point and starts the ticks, so listeners hear about it and later slides work.

The flag is raised only after the first leg is set up. If it went up earlier, a scheduler that is already running could begin a leg at the same moment as the caller, and a point would be skipped. Cancelling lowers the flag and resets the index, because today the route listener is removed only in stopFollowRoute and could carry on in a later animation. Drawing also has to tolerate a concurrent cancel, so it reads from and to once and returns if either is missing. It does the same when no element is set, because the start may now draw immediately on the caller's thread.

The distance and slide time formulas are then needed in two places, so I move them into helpers and let slideTo use them with the same thresholds. A speed at or near zero still gives Float.MAX_VALUE as slide time. Some comments stop being true, namely those saying that framesPerSec is read on every tick and that progress may exceed 1, and they have to change with the code. What I leave alone is that an idle animation notifies its listeners on every tick, a finished route included.

Tests should use tolerances, because time is now real. I would pin that no drawn position lies beyond a leg's end, including with a slide time of 0, and that a dense straight route takes about its length divided by its speed without the coordinate ever decreasing. A repeated point should add no delay and still be reported. A fresh route should first be drawn at its first point, a frame rate change during a slide should not alter its duration, and a slide made after cancelling should not bring the old route back.

@@ -19,15 +19,19 @@
     private int framesPerSec = 30;
     /**
      * Integer division: 30 fps gives a 33 ms delay. This value is read only when the scheduler is
-     * started, while framesPerSec is read on every tick.
+     * started. A tick moves the element by the time that really passed, not by this delay.
      */
     private int frameDelayMs = 1000 / framesPerSec;
     private final AtomicDouble slideTimeSec = new AtomicDouble(1.25f);
     private ScheduledExecutorService scheduler;
+    /**
+     * System.nanoTime() of the last tick, or of the scheduler start before the first tick.
+     */
+    private volatile long lastTickNanos = 0;
 
     private boolean finished = false;
     /**
-     * A progress of 1 or more means no interpolation is pending. Values below 1 are a fraction of
+     * A progress of 1, the maximum, means no interpolation is pending. Lower values are a fraction of
      * the way from "from" to "to".
      */
     private final AtomicDouble progress = new AtomicDouble(1);
@@ -45,7 +49,10 @@
     private List<MapPosRotation> route = null;
     private int routeIndex = 0;
     private boolean looping = false;
-    private EndPointReachedListener currentListener = null;
+    /**
+     * While true, the scheduler thread starts the next leg whenever a route point is reached.
+     */
+    private volatile boolean followingRoute = false;
 
     /**
      * Set Billboard that animation will control.
@@ -76,7 +83,8 @@
     /**
      * Change Animation speed, how smoothly the end location is reached. Higher
      * the fps - the more frequently the element updates positions - the smoother
-     * the animation is.
+     * the animation is. It has no influence on how long a slide takes. A running
+     * animation keeps its update rate until it is cancelled and started again.
      * @param fps Frames per second
      */
     public void setFramesPerSec(int fps) {
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Reset and cancel all animations.
+     * Reset and cancel all animations, including a followed route.
      */
     public void cancel() {
+        followingRoute = false;
+        routeIndex = 0;
         from = null;
         to = null;
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -117,6 +127,101 @@
         finished = false;
     }
 
+    /**
+     * Planar distance in map units. Z is not included.
+     */
+    private static float distance(MapPos p1, MapPos p2) {
+        return (float)Math.sqrt((p1.getX() - p2.getX()) * (p1.getX() - p2.getX()) +
+                (p1.getY() - p2.getY()) * (p1.getY() - p2.getY()));
+    }
+
+    private static float slideTimeFor(float dist, float speedMPerSec) {
+        // For example, 10 units at 2 per second gives a 5 s slide. A speed at or near zero makes
+        // the slide time so large that the element barely moves.
+        return speedMPerSec > 0.00001 ? dist / speedMPerSec : Float.MAX_VALUE;
+    }
+
+    private void startScheduler() {
+        if (scheduler != null && !scheduler.isShutdown()) return;
+        lastTickNanos = System.nanoTime();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(this::tick, 0, frameDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void tick() {
+        long now = System.nanoTime();
+        double timeLeft = (now - lastTickNanos) / 1e9;
+        lastTickNanos = now;
+
+        if (!followingRoute && progress.get() >= 1) {
+            finished = true;
+            notifyEndPointReached();
+            return;
+        }
+
+        // One tick passes at most as many points as the route has, so a looping route without
+        // any length cannot keep it busy forever.
+        int pointsLeft = followingRoute ? route.size() : 0;
+        while (true) {
+            // The floor keeps the step finite when the slide time is zero or negative.
+            double slideTime = Math.max(slideTimeSec.get(), 0.00001);
+            double legTimeLeft = (1 - progress.get()) * slideTime;
+            if (timeLeft < legTimeLeft) {
+                progress.set(Math.min(progress.get() + timeLeft / slideTime, 1));
+                break;
+            }
+            progress.set(1);
+            if (!followingRoute || pointsLeft-- <= 0) break;
+
+            // Route point reached: the rest of this tick's time goes into the next leg. That leg
+            // is set before listeners run, so whatever they change takes precedence.
+            timeLeft -= legTimeLeft;
+            showProgress();
+            if (!beginNextLeg()) stopFollowRoute();
+            notifyEndPointReached();
+            if (!followingRoute) return;
+        }
+        showProgress();
+    }
+
+    private void notifyEndPointReached() {
+        new HashSet<>(listeners).forEach(EndPointReachedListener::onEndPointReached);
+    }
+
+    private void showProgress() {
+        MapPosRotation start = from;
+        MapPosRotation end = to;
+        // cancel() may have run in the meantime
+        if (element == null || start == null || end == null) return;
+        MapPosRotation actualPos = new MapPosRotation(start, end, progress.get());
+        element.setPos(actualPos.pos);
+        element.setRotation(actualPos.angle);
+    }
+
+    /**
+     * Head for the next route point from the current location.
+     * @return false if the route has no further point.
+     */
+    private boolean beginNextLeg() {
+        int next = routeIndex + 1;
+        // When looping, the index wraps to 0 after the last point.
+        if (looping) next %= route.size();
+        if (next >= route.size()) return false;
+        routeIndex = next;
+
+        MapPosRotation target = route.get(next);
+        commitInterpolation();
+        to = new MapPosRotation(target.pos, target.angle);
+        float dist = distance(from.pos, target.pos);
+        if (dist < 0.00001) {
+            // Already there: the leg takes no time, only the rotation is applied.
+            progress.set(1);
+        } else {
+            slideTimeSec.set(slideTimeFor(dist, speed));
+        }
+        return true;
+    }
+
     public void setFollowRoute(List<MapPosRotation> pts, float speed) {
         setFollowRoute(pts, speed, false);
     }
@@ -128,32 +233,28 @@
     }
 
     public void startFollowRoute() {
-        currentListener = () -> {
-            if (looping) {
-                // When looping, the index wraps to 0 after the last point.
-                routeIndex = (routeIndex + 1) % route.size();
-            } else {
-                routeIndex++;
-                if (routeIndex >= route.size()) {
-                    stopFollowRoute();
-                    return;
-                }
-            }
-
-            // This runs on the scheduler thread when the current leg reports its end point.
-            slideTo(route.get(routeIndex), speed);
-        };
-
-        listeners.add(currentListener);
-        // Called once right away to start the first leg. The index is advanced before use, so the
-        // first target is route.get(1), or index 0 for a one-point looping route.
-        currentListener.onEndPointReached();
-    }
-
+        // With nothing placed yet, the element starts on the first point. Otherwise it heads for
+        // the second point from where it is now.
+        if (to == null && !route.isEmpty()) {
+            MapPosRotation first = route.get(0);
+            from = new MapPosRotation(first.pos, first.angle);
+            to = new MapPosRotation(first.pos, first.angle);
+            progress.set(1);
+            showProgress();
+        }
+        // The flag is raised after the first leg is set, so a running scheduler cannot start a
+        // leg at the same time.
+        followingRoute = beginNextLeg();
+        if (!followingRoute) routeIndex = 0;
+        if (to != null) startScheduler();
+    }
+
+    /**
+     * Stop following the route. The element still finishes the leg it is on.
+     */
     public void stopFollowRoute() {
+        followingRoute = false;
         routeIndex = 0;
-        listeners.remove(currentListener);
-        currentListener = null;
     }
 
 
@@ -171,27 +272,8 @@
             progress.set(1);
             to = new MapPosRotation(p);
             from = new MapPosRotation(p);
-            if (scheduler == null || scheduler.isShutdown()) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-            }
-            // Each tick advances progress by 1/(fps * slideTime). At 30 fps and 1.25 s that is
-            // about 0.027, so about 38 ticks. While progress is at or above 1, every tick notifies
-            // all listeners.
-            scheduler.scheduleWithFixedDelay(() -> {
-                double _progress = progress.get();
-                if (_progress < 1) {
-                    // The floor keeps the step finite when the slide time is zero or negative.
-                    double slideTime = Math.max(this.slideTimeSec.get(), 0.00001);
-                    double step = 1d / ((float) framesPerSec * slideTime);
-                    progress.set(_progress + step);
-                    MapPosRotation actualPos = new MapPosRotation(from, to, _progress + step);
-                    element.setPos(actualPos.pos);
-                    element.setRotation(actualPos.angle);
-                } else {
-                    finished = true;
-                    new HashSet<>(listeners).forEach(EndPointReachedListener::onEndPointReached);
-                }
-            }, 0, frameDelayMs, TimeUnit.MILLISECONDS);
+            // While progress is 1 and no route is followed, every tick notifies all listeners.
+            startScheduler();
         } else {
             // commit current location/angle as new origin,
             // and set new destination
@@ -217,24 +299,13 @@
         commitInterpolation();
 
         // compute slide time from distance to destination and it's speed
-        MapPos p1 = from.pos;
-        MapPos p2 = p.pos;
-        // Planar distance in map units. Z is not included.
-        float dist = (float)Math.sqrt((p1.getX() - p2.getX()) * (p1.getX() - p2.getX()) +
-                (p1.getY() - p2.getY()) * (p1.getY() - p2.getY()));
+        float dist = distance(from.pos, p.pos);
         // Returns after the commit, so the previous destination and slide time stay in effect from
         // the committed point.
         if (dist < 0.00001) return;
-        if (speedMPerSec > 0.00001) {
-            // For example, 10 units at 2 per second gives a 5 s slide.
-            slideTimeSec.set(dist / speedMPerSec);
-            // and set new destination
-            slideTo(p);
-        } else {
-            // A speed at or near zero makes the slide time so large that the element barely moves.
-            slideTimeSec.set(Float.MAX_VALUE);
-            slideTo(p);
-        }
+        slideTimeSec.set(slideTimeFor(dist, speedMPerSec));
+        // and set new destination
+        slideTo(p);
     }
 
     /**
